Row handles are small objects that are probably created and streamed once per row, so any waste in them is multiplied by the size of a row set. Today, building a handle fills every field with a placeholder and then overwrites most of them. Streaming a direct handle, which is only a few ints, first has to get past the handling for the lazy form. Please cut this per-handle overhead for construction, writing and reading. The bytes on the stream, the values the getters return and the public constructors must stay exactly as they are.

A RowHandle is a type plus at most two more values, and it is the kind of object that is probably created and sent in bulk, one for each row that travels to the client. That usage is an inference from what the class is for, and I have no measurements. The case for the change rests on work that can be counted in the code: the same fields are stored twice on construction, and the cheapest form to stream is reached last.

Construction is the clearest waste. Each public constructor calls initFields, which stores -1 in mType, mIterId and mRowHandle and null in mRSIHandle. The constructor then stores the real type and whatever its form carries. The placeholder in mType is never useful, because every constructor replaces it at once. The placeholders in the other fields matter only for the form that leaves them alone.

Take a direct handle built with iterator id 7 and row handle 42. At present initFields makes four stores, and then the constructor writes 2, 7 and 42 over three of them, so seven stores and an extra call produce four field values. With one private constructor that takes all four values, the same handle needs four stores: 2, 7, null and 42. A lazy handle also goes from seven stores to four, and a null handle from five to four. The resulting field values are identical in every case.

An optimising compiler can drop some of those dead stores once the constructor is hot and initFields is inlined. I still prefer not to depend on that, since handles are also built in code that has not been compiled yet. The single-store version is no harder to read either. Each public constructor becomes one line that states all four values for its form, including which ones are unused.

The other part is serialization. Both writeObject and readObject test for TYPE_ROWLAZY first, and the body of that branch holds an instanceof check on the stream, a cast and two near-identical sequences. A direct handle fails the lazy test, jumps over all of that and only then reaches its two plain ints. I want the direct form tested first, with the lazy work moved into its own private methods, so that writeObject and readObject contain little beyond what a direct handle needs.

For the handle with 7 and 42, the stream receives the ints 2, 7 and 42 today, after two type comparisons. With the new order it receives 2, 7 and 42 after one comparison. Reading mirrors this: the type 2 arrives, the first test matches, and the two remaining ints go into mIterId and mRowHandle. The gain per handle is small, and I would not claim more than that, but it comes without a new data structure or any state to manage.

The lazy form pays for this with one extra comparison and a method call. I accept that because its cost is dominated by sending a whole CompoundHandle, whether through writeHandle on the Jbo streams or writeObject on others. Inside the helpers, the row int follows the iterator handle in both stream cases, so it needs to be written or read in only one place. Calling writeInt through the ObjectOutputStream reference still dispatches to the actual stream object, so a Jbo stream behaves as it does when called through its own type.

I considered going further and shrinking what is sent, for example by marking the fields transient so the class description gets smaller, or by packing the ints together. Both would alter the bytes that a peer sees, and a client and a server may well run different builds. The sequence of type, then handle or iterator id, then row handle is effectively a protocol, so I am leaving it alone and limiting the work to what happens around it.

I also thought about handing out one shared null handle, since all null handles look alike. That would not help callers that use the public no-argument constructor, which has to keep returning a fresh object, and deserialization would still create its own instances. It would add a second way to get a null handle for little benefit, so storing each field once is the better fit.

The edge cases follow from the type tests. A null handle writes only the int 3 and matches neither branch, before and after. A type value outside the three known ones also matches neither branch when read, so it still consumes only the type int. A lazy handle whose mRSIHandle is null still goes through the lazy path with that null passed to the stream. Deserialization does not run any of these constructors, so a direct handle read from a stream keeps null in mRSIHandle, and a null handle read back has 0 rather than -1 in mIterId and mRowHandle. That difference exists today and I am keeping it, because removing it would change what getters return.

Two comments refer to initFields as the source of the -1 and null values, one above the fields and one in readObject. Once the constructors supply those values directly, both have to say so. The explanation of the lazy layout belongs with the lazy writer, while the remark that a null handle sends only the int 3 stays beside the type tests in writeObject.

Tests should pin the observable behaviour rather than the speed. For each constructor, check the type and all getters, including the -1 and null for unused fields. Then write each form to a plain ObjectOutputStream and compare the bytes with a sample captured from the present code, and read that sample back. The lazy form needs the same round trip over the Jbo streams, since that branch moves into the helpers. A null handle read back should report 0 for the iterator id and row handle, which guards against anyone quietly normalising it to -1.

@@ -33,41 +33,38 @@
   public final static int TYPE_NULL = 3;
 
   /**
-   * A form that does not use a field leaves it at the -1 or null that initFields sets.
+   * A form that does not use a field leaves it at the -1 or null that its constructor passes.
    */
   private int mType;
   private int mIterId;
   private CompoundHandle mRSIHandle;
   private int mRowHandle;
 
-  private void initFields()
+  /**
+   * Stores each field exactly once. The public constructors pass -1 or null for the fields that
+   * their form does not use.
+   */
+  private RowHandle(int type, int iterId, CompoundHandle rsiHandle, int rowHandle)
   {
-    mType = -1;
-    mIterId = -1;
-    mRSIHandle = null;
-    mRowHandle = -1;
+    mType = type;
+    mIterId = iterId;
+    mRSIHandle = rsiHandle;
+    mRowHandle = rowHandle;
   }
 
   public RowHandle()
   {
-    initFields();
-    mType = TYPE_NULL;
+    this(TYPE_NULL, -1, null, -1);
   }
 
   public RowHandle(CompoundHandle rssiH, int rh)
   {
-    initFields();
-    mType = TYPE_ROWLAZY;
-    mRSIHandle = rssiH;
-    mRowHandle = rh;
+    this(TYPE_ROWLAZY, -1, rssiH, rh);
   }
 
   public RowHandle(int riId, int rh)
   {
-    initFields();
-    mType = TYPE_ROWHANDLE;
-    mIterId = riId;
-    mRowHandle = rh;
+    this(TYPE_ROWHANDLE, riId, null, rh);
   }
 
   /**
@@ -97,55 +94,64 @@
   {
     // The type goes first because readObject needs it to know which fields follow.
     oos.writeInt(mType);
-    // A lazy handle is written as int 1, then the handle, then the row int. TYPE_NULL writes only
-    // the int 3.
-    if (mType == TYPE_ROWLAZY)
-    {
-      if (oos instanceof JboObjectOutputStream)
-      {
-        JboObjectOutputStream jos = (JboObjectOutputStream)oos;
-        jos.writeHandle(mRSIHandle);
-        jos.writeInt(mRowHandle);
-      }
-      else
-      {
-        oos.writeObject(mRSIHandle);
-        oos.writeInt(mRowHandle);
-      }
-    }
-    else if (mType == TYPE_ROWHANDLE)
+    // The direct form is tested first, so that it does not go past the lazy form's handling.
+    // TYPE_NULL writes only the int 3.
+    if (mType == TYPE_ROWHANDLE)
     {
       // A direct handle is two plain ints, the same on any stream kind.
       oos.writeInt(mIterId);
       oos.writeInt(mRowHandle);
     }
+    else if (mType == TYPE_ROWLAZY)
+    {
+      writeLazy(oos);
+    }
+  }
+
+  // A lazy handle is written as int 1 (by writeObject), then the handle, then the row int.
+  private void writeLazy(ObjectOutputStream oos) throws IOException
+  {
+    if (oos instanceof JboObjectOutputStream)
+    {
+      ((JboObjectOutputStream)oos).writeHandle(mRSIHandle);
+    }
+    else
+    {
+      oos.writeObject(mRSIHandle);
+    }
+    oos.writeInt(mRowHandle);
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
   {
     // Deserialization runs no constructor of this class, so any field the type does not carry
-    // stays at the Java default (0 or null), not the -1 that initFields sets.
+    // stays at the Java default (0 or null), not the -1 that the constructors pass.
     mType = ois.readInt();
-    if (mType == TYPE_ROWLAZY)
-    {
-      if (ois instanceof JboObjectInputStream)
-      {
-        JboObjectInputStream jis = (JboObjectInputStream)ois;
-        // The cast relies on writeObject, which only ever sends a CompoundHandle for this type.
-        mRSIHandle = (CompoundHandle)jis.readHandle();
-        mRowHandle = jis.readInt();
-      }
-      else
-      {
-        mRSIHandle = (CompoundHandle)ois.readObject();
-        mRowHandle = ois.readInt();
-      }
-    }
-    else if (mType == TYPE_ROWHANDLE)
+    // Direct form first, as in writeObject.
+    if (mType == TYPE_ROWHANDLE)
     {
       mIterId = ois.readInt();
       mRowHandle = ois.readInt();
     }
+    else if (mType == TYPE_ROWLAZY)
+    {
+      readLazy(ois);
+    }
+  }
+
+  // Reads what writeLazy wrote. The type int has already been consumed by readObject.
+  private void readLazy(ObjectInputStream ois) throws IOException, ClassNotFoundException
+  {
+    // The casts rely on writeLazy, which only ever sends a CompoundHandle.
+    if (ois instanceof JboObjectInputStream)
+    {
+      mRSIHandle = (CompoundHandle)((JboObjectInputStream)ois).readHandle();
+    }
+    else
+    {
+      mRSIHandle = (CompoundHandle)ois.readObject();
+    }
+    mRowHandle = ois.readInt();
   }
 
   public boolean isNull()
